Rows that exist only in the destination are flagged for deletion during the check, but they are always left unselected, so the store step never deletes them unless a user ticks each one. Imports that deliver a complete data set need a way to have those rows deleted automatically, while problem rows stay protected.

In doCheck, the branch for a row with no source key but a destination key sets RCN false and RCD true, then forces UEN to false. doStore only acts on rows whose UEN is true, and for those RCD picks deleteDst. So a row missing from the import is marked as a deletion candidate and then switched off right away. Nothing is removed unless someone flips UEN by hand in the grid. For a partial import that is the safe choice. For a full import, where anything absent from the source really is gone, it leaves stale destination rows behind, and the user has to select them one by one.

The class already expects subclasses to configure it, and it is abstract. The smallest way to make the behaviour selectable is an overridable protected method next to doCheck. It returns false by default, and the dst-only branch asks it before forcing UEN off. I prefer this to a new public name field, because a field would have to be declared far from the only place that reads it. I also prefer it to hard-wiring a change in default, because that would start deleting data in every existing import, including the existing test subclass, which relies on today's results.

When the method returns true, the branch simply leaves UEN at the value written just before it, which is the negation of PRB. A dst-only row that already carries a problem flag therefore stays unselected and is not deleted. deleteDst itself is unchanged, so with myValidColumn set and no target model the "deletion" still only sets that column to 0. Rows with a source key, and rows with neither key, are untouched. The doCheck comment says dst-only rows always get UEN false, and it has to mention the override.

Take a row with srcKey null, dstKey 3 and PRB false. Today it ends with RCN false, RCD true and UEN false, and doStore skips it. With the override returning true, it ends with RCN false, RCD true and UEN true, and doStore calls deleteDst for key 3. If the same row has PRB true, UEN is false in both cases. A test should pin both outcomes and confirm that the default subclass still keeps dst-only rows.

@@ -358,10 +358,21 @@
   }
 
   /**
+   * Decides whether doCheck selects rows that exist only in the destination for deletion. The
+   * default false keeps UEN false for such rows, so doStore removes them only if UEN is set to
+   * true by hand. Subclasses that import a complete data set can return true, so doStore deletes
+   * every destination row missing from the import unless a problem is flagged on it.
+   */
+  protected boolean deleteMissingRows () {
+    return false;
+  }
+
+  /**
    * Works row by row. When both keys are present, the I_ values are compared. UEN starts as the
    * negation of PRB. A row with only a source key gets RCN true and RCD false. A row with only a
    * destination key gets RCD true and UEN false, so doStore deletes it only if UEN is true by
-   * then. For example, srcKey 5 with dstKey null gives RCN true, RCD false and UEN equal to !PRB.
+   * then; when deleteMissingRows returns true, its UEN stays equal to !PRB instead. For example,
+   * srcKey 5 with dstKey null gives RCN true, RCD false and UEN equal to !PRB.
    */
   protected final void doCheck () throws Exception {
     int rows = myViewModel.getRowCount();
@@ -405,7 +416,9 @@
       else if (dstPresent) {
         myViewModel.setValueAt (Boolean.FALSE, i, myRcnIndex);
         myViewModel.setValueAt (Boolean.TRUE, i, myRcdIndex);
-        myViewModel.setValueAt (Boolean.FALSE, i, myUenIndex);
+        if (! deleteMissingRows()) {
+          myViewModel.setValueAt (Boolean.FALSE, i, myUenIndex);
+        }
       }
     }
     // The problem and change models are saved only when they hold rows.
